When the encoding detected from the first titles is wrong, the book's index entries stay garbled, and the only way out is to build a new adapter, which reopens the file and re-reads every offset. Callers need a way to switch an open adapter to another encoding.

The constructor asks the decoder for an encoding name and stores it in cacheKey. It then walks either allIndexes or the sampled window and calls setEncoding on every entry. After that, cacheKey only matters for lazy reads through CHMIndex.readIndexes. Nothing outside the constructor can change it. The detection rests on at most 20 concatenated titles, so for short or mixed books it can guess wrong, and a reader that offers manual encoding selection has nothing to call.

I want one public method that sets cacheKey and re-applies it to whatever entries the adapter already holds: all of allIndexes in full mode, or the current window in lazy mode. The constructor already runs exactly that loop, so I move the loop into the new method and have the constructor call it with the detected name. Building a fresh adapter instead would repeat readOffsets and load, and probably also reopen a ChmFileReader, only to change a string. The constructor still sets window to matchList and windowStart to 0 before applying the encoding, so in lazy mode the sampled entries get the encoding just as they do now.

In lazy mode the window can still be null when no decoder was given, so the method must skip it then. The string is passed through unchanged to CHMIndex.setEncoding, including null. Entries read after the call go through readIndexes with the new cacheKey, because every read path in getIndex already passes cacheKey. With prefetchCount at 0, each miss replaces the window, so stale entries are not kept. A caller that has already drawn titles probably has to refresh its list after switching. The cacheKey comment also has to say that the value can now change after construction.

Take a book of 7 entries where allIndexes loads and detection yields "Big5". Today all 7 keep "Big5" for the adapter's life. With the new method, setEncoding("GBK") updates all 7 at once. In lazy mode with the 20 sampled entries as the window, the call updates those 20, and a later getIndex(25) reads with "GBK". A test should check both modes: held entries report the new encoding, and newly read ones use it.

@@ -51,21 +51,15 @@
             }
             // ISO-8859-1 turns each char up to 255 into one byte of the same value, giving the
             // decoder a byte array built from the sampled titles.
-            cacheKey = decoder.decode(decodeData.toString().getBytes("ISO-8859-1"));
+            String detected = decoder.decode(decodeData.toString().getBytes("ISO-8859-1"));
 
-            if (allIndexes != null) {
-                for (CHMIndex index : allIndexes) {
-                    index.setEncoding(cacheKey);
-                }
-            } else {
+            if (allIndexes == null) {
                 // The sampled entries become the initial window starting at position 0, so they
                 // are not read a second time.
                 window = matchList;
                 windowStart = 0;
-                for (CHMIndex index : window) {
-                    index.setEncoding(cacheKey);
-                }
             }
+            setEncoding(detected);
         }
     }
 
@@ -141,6 +135,23 @@
         return window.get(index - windowStart);
     }
 
+    /**
+     * Replaces the encoding used for titles, e.g. when the detected one gives garbled text.
+     * Entries already held are updated at once and later reads from the file use it as well.
+     */
+    public void setEncoding(String encoding) {
+        cacheKey = encoding;
+        if (allIndexes != null) {
+            for (CHMIndex index : allIndexes) {
+                index.setEncoding(encoding);
+            }
+        } else if (window != null) {
+            for (CHMIndex index : window) {
+                index.setEncoding(encoding);
+            }
+        }
+    }
+
     private ChmFileReader parser;
 
     private int[] offsets;
@@ -156,7 +167,8 @@
      */
     private int windowStart;
     /**
-     * Encoding name detected in the constructor, or null when no decoder was given.
+     * Encoding name detected in the constructor or later set through setEncoding, or null when
+     * no decoder was given and none has been set.
      */
     private String cacheKey;
 }
